The image selection grid does not keep its rows even. A third of the screen width is computed for the column size but never applied to anything, and each tile is inflated without its parent, so the height set in the tile layout is thrown away. Each row's height then follows whatever thumbnail Glide loads into it, and portrait and landscape photos give rows of different heights. Every tile should have the height of one column so the grid stays a regular square pattern. When no width is known yet, tiles must not collapse to nothing.

Today `getView` inflates `R.layout.row_gridviewlist` with a `null` root. With no parent, the inflater has nothing to build layout params from, so the root's `layout_width` and `layout_height` attributes are dropped. The list view then gives the child default wrap-content params. `columnWidth` is set in the constructor to `AlbumStore.screenWidth / 3` and never read again in these lines. The adapter knows how big a tile should be but never says so.

This is why the grid looks uneven. The grid probably forces each child's width to its column width when it measures it, but the height comes from the child's own params. With wrap-content, the height is whatever the tile's contents ask for, mostly the `ivAlbumPhoto` image after Glide has filled it. A tall photo gives a tall tile and a wide photo gives a short one. Since a grid row is as tall as its tallest tile, rows differ from each other. When Glide swaps a placeholder for the real bitmap, rows can also shift under the user's finger.

The fix has two parts. First, inflate against the real parent with `inflate(R.layout.row_gridviewlist, viewGroup, false)`. The tile then gets proper params generated by the grid, and the layout file's own attributes count again. Passing `false` matters, because the adapter must return an unattached view. Second, the adapter must actually use `columnWidth` and set the tile's height from it, so every tile is one column tall no matter what image ends up inside.

I put the sizing in a small private helper called on every bind, not only when a tile is first created. A recycled tile already has the right height, so the helper only calls `setLayoutParams` when the height differs. The cost is one comparison. The reason for running it each time is the fallback below: the grid's width may be unknown when the first tiles are built and known later, and tiles created early should still get fixed up when they are reused.

That fallback is the main edge case. `columnWidth` is integer division of a static screen width, and that width is probably filled in by an activity before the grid is built. I cannot rule out that it is still 0 at construction. Forcing a height of 0 would make every tile invisible, which is worse than the present bug. So the helper uses `columnWidth` when it is positive. Otherwise it tries `parent.getWidth() / 3`. If that is also 0, which happens before the grid's first layout pass, it leaves the params alone and the tile keeps the size from its layout file. It does not collapse.

I only change the height. For a brand new params object I use `MATCH_PARENT` for the width, and for existing params I leave the width as it is. The grid decides the width of each column itself, and it may take spacing and padding into account. If I also forced the width to exactly a third of the screen, the width could disagree slightly with what the grid measures and cause more trouble. Setting only the height is enough to make every row the same height, and tiles end up square or very close to it.

An alternative the code hints at is to skip the helper and set a fixed height on `ivAlbumPhoto` in the layout. That would fix one screen density but not the idea of "a third of the screen" that the constructor already expresses. It would also leave `columnWidth` as dead data. Using the field keeps the sizing rule in one place, stated in the constructor's comment, and that comment now also says where the value is used and what happens when it is not positive. I also document the field, add `AbsListView` to the imports for the params class, and add a line to the header comment about tile height.

Examples: on a screen 1080 pixels wide, `columnWidth` is 360. Today, a portrait photo in one row's first cell and a landscape photo in the next row's first cell give rows of visibly different heights, set by the images. With the change, both tiles get a height of 360, so both rows are 360 tall whatever Glide loads. On a 1000-pixel screen the value is 333, as the existing comment says, and every tile is 333 tall. If `AlbumStore.screenWidth` were still 0 and the grid had not been laid out, the helper would leave the params untouched, so the tile looks the same as it does today. It does not vanish. Once the grid has a width of, say, 990, later binds use 330.

Nothing else in `getView` changes. The Glide load, the overlay check against `Extend.selectedImages` with its VISIBLE/GONE branches, and both click listeners stay the same and are attached to the same view and holder. The only other thing the inflate change affects is that root params now come from the layout file, not from defaults. The helper then overrides the height, so any fixed height in the layout file gives way to the column size, and attributes such as margins are now kept. `LoadImagesTask` still builds the adapter with an activity and a list, so the constructor signature and the package-visible `items` and `columnWidth` fields stay as they are. The two click listeners still take the adapter, an index and a `GridViewHolder`.

A test should pin three cases. With a positive `columnWidth`, the view returned by `getView` has a layout height equal to it, both for a new tile and for a recycled tile passed back in. With `columnWidth` of 0 and a parent that has a measured width, the height is a third of that width. With both at 0, the params are left as the inflater produced them. It is also worth checking that the returned view has no parent, which confirms the `false` argument to `inflate`.

@@ -3,6 +3,8 @@
  * GridViewHolder in each tile's tag. A tile's selected overlay is visible when its path string is
  * in the shared set Extend.selectedImages. Each bind attaches a GridItemClickListener to the whole
  * tile and a SelectButtonClickListener to its button, and both carry the tile's index and holder.
+ * Every tile is made one column tall so that rows keep the same height whatever the aspect ratio
+ * of the thumbnail loaded into it.
  */
 package com.briledor.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      * Package-visible so the click listeners can look up the tapped ImageEntry by index.
      */
     List items = null;
+    /**
+     * Height in pixels given to every tile, a third of the screen width. Zero or less means the
+     * screen width was not known yet, and the grid's own width is used instead when available.
+     */
     int columnWidth;
     Context context;
     LayoutInflater inflater;
@@ -47,7 +54,8 @@
         this.copiedItems = new ArrayList();
         this.copiedItems.addAll(items);
         // Integer division gives a third of the screen width: 1080 becomes 360 and 1000 becomes
-        // 333.
+        // 333. getView applies it as every tile's height so that rows line up; if the screen
+        // width is not known yet the result is not positive and the grid's width is used instead.
         this.columnWidth = AlbumStore.screenWidth / 3;
     }
 
@@ -77,7 +85,9 @@
         GridViewHolder holder;
         if (view == null) {
             holder = new GridViewHolder(this);
-            view = this.inflater.inflate(R.layout.row_gridviewlist, null);
+            // Inflating against the grid keeps the layout params of the tile's root; with a null
+            // root they are dropped and the tile falls back to wrap-content.
+            view = this.inflater.inflate(R.layout.row_gridviewlist, viewGroup, false);
             holder.image = (ImageView) view.findViewById(R.id.ivAlbumPhoto);
             holder.selectedOverlay = (RelativeLayout) view.findViewById(R.id.rev_selected);
             holder.selectButton = (ImageButton) view.findViewById(R.id.imgbtn_select);
@@ -85,6 +95,9 @@
         } else {
             holder = (GridViewHolder) view.getTag();
         }
+        // Applied on every bind: a tile created before the width was known is corrected once it
+        // is reused.
+        applyTileSize(view, viewGroup);
         Glide.with(this.context).load(((ImageEntry) this.items.get(i)).getPath().toString()).into(holder.image);
         // Membership is checked against the path's toString form, the same form both click
         // listeners use.
@@ -100,4 +113,27 @@
 
         return view;
     }
+
+    /**
+     * Gives the tile the height of one grid column so that every row has the same height. The
+     * width is left to the grid, which sizes each column itself.
+     */
+    private void applyTileSize(View tile, ViewGroup parent) {
+        int side = this.columnWidth;
+        if (side <= 0 && parent != null) {
+            side = parent.getWidth() / 3;
+        }
+        if (side <= 0) {
+            // No width is known yet; keep the layout's own size rather than collapsing the tile
+            // to nothing.
+            return;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        } else if (params.height != side) {
+            params.height = side;
+            tile.setLayoutParams(params);
+        }
+    }
 }
